The header offset that maps adapter positions to shows is only refreshed as a side effect of counting items. Until the next count, getLiveShow can turn a position into the wrong show, or into none, after the header or banner is toggled. Turning the header on or off also never tells the RecyclerView that the row count changed. Position lookups should always use the current header and banner state, and changing the header should request a redraw the same way banner changes do. A public way to read the current offset is also wanted.

The adapter can show up to two extra rows above the live shows: one for the header, controlled by showHeader, and one for the ad banner, controlled by hasAds. Each extra row adds getHeaderCount() positions. getLiveShow subtracts headerCount from the adapter position to find the show index. The trouble is where headerCount comes from. Only getDataCount writes it, rebuilding it from zero using the two flags. The field's own comment admits that getLiveShow sees the value from the latest count, not the value for the current flags.

So getLiveShow is only right if getDataCount has run since the last change to showHeader or hasAds. Inside a RecyclerView layout pass this usually holds. The adapter probably wraps getItemCount around getDataCount in EmptyStateAdapter, and the item count is read before rows are bound. But getLiveShow is public, and callers such as click reporting in the views reach it outside layout. Their answer then depends on call order, not on the state the adapter is actually in.

setShowHeader makes this worse. It flips the flag and does nothing else: no recomputed offset and no notification. setAds and clearAds at least call notifyDataSetChanged. After setShowHeader the item count the RecyclerView last saw and the count getDataCount will report next simply differ, with no change event in between. That is the kind of silent count change RecyclerView is known to complain about. Until some layout happens, the rows on screen do not gain or lose the header either.

Here is a concrete case. Say getHeaderCount() returns 1, there are three shows, both flags are off, and a count has run, so headerCount is 0. A caller does setShowHeader(true) and then asks for getLiveShow(0) before any new count. Today index is 0 - 0 = 0, so it returns liveShows[0], even though position 0 is now the header row. getLiveShow(3) returns null instead of the third show. The next getDataCount then reports 4 where the RecyclerView last had 3, with no notification between.

After the fix, setShowHeader(true) recomputes the offset at once, giving 1, and calls notifyDataSetChanged. getLiveShow(0) returns null because index is -1. getLiveShow(1) returns liveShows[0], and getLiveShow(3) returns liveShows[2]. The answer no longer depends on whether a count ran first.

The banner path has the same ordering issue the other way round. With the header off and hasAds true, the offset is 1. After clearAds, hasAds is false, but headerCount stays 1 until the next count, so getLiveShow(0) still yields null and getLiveShow(1) yields liveShows[0]. With the fix, clearAds refreshes the offset right after clearing hasAds. getLiveShow(0) then maps to liveShows[0], matching the layout the pending notifyDataSetChanged will produce. setAds gets the same refresh after it decides hasAds.

One option is to drop the field and compute everything on the fly. But headerCount is protected. The double- and triple-column subclasses do their own position arithmetic around getHeaderCount() and may read the field directly. Removing it, or letting it drift, could break them quietly.

I keep the field and move the arithmetic into one private routine, updateHeaderCount. It adds getHeaderCount() for showHeader and again for hasAds, exactly as getDataCount does today. It is called from every place a flag changes. I also add a public getHeaderRowCount that runs the routine and returns the result. getLiveShow and getDataCount both go through it, so they always agree and always use the current flags, even if a subclass writes showHeader or hasAds directly instead of through the setters. Refreshing on read is cheap: two boolean checks and up to two calls to the abstract getHeaderCount.

Making getHeaderRowCount public is deliberate. The view code that reports show clicks currently asks getHasAds and getShowHeader and probably rebuilds the offset itself. With a public accessor it can ask the adapter for the same number getLiveShow uses, though moving it over is separate work. The task mentions this accessor because callers would have to call it by name.

setShowHeader now returns early when the value does not change. That matches today, where setting the same value triggers nothing. When the value does change, it refreshes the offset and calls notifyDataSetChanged. This is the one change callers will notice: toggling the header now redraws the list, as setAds and clearAds already do. A caller that already notifies after setShowHeader will get a second, harmless full redraw. A caller that forgot to notify now gets correct behaviour instead of a count mismatch. I do not attempt finer-grained notifyItemInserted or notifyItemRemoved calls. The subclasses lay out grid rows with their own startPos arithmetic, and the sibling setters use full redraws, so I stay consistent with them.

getDataCount keeps its existing result: header rows plus liveShows.size(), or 0 when liveShows is null, and that comment stays true. It still leaves headerCount holding the current offset, because getHeaderRowCount writes it. Subclasses that read the field right after counting see what they saw before.

Some comments have to change with the logic. The file header says getDataCount recomputes headerCount and getLiveShow uses it. The field comment says only getDataCount writes it. The example in getLiveShow talks about headerCount being 2. All three are updated to say the offset follows the flags whenever they change and that lookups read it afresh. The numeric example itself stays valid: header and banner on with one row each gives 2, so position 2 is liveShows[0].

Edge cases are limited. getHeaderCount is abstract and is now called from the setters, but those only run after construction, so subclass fields are initialised by then. If a subclass returns 0 from getHeaderCount, the offset is 0 whatever the flags, as before. A negative position still gives a negative index and null. getLiveShow still reads liveShows.size() without a null check, as it does today. I leave that unchanged because it is not what this fix is about.

A test should use a tiny subclass whose getHeaderCount returns 1, holding three shows, with an AdapterDataObserver registered. It should check that getLiveShow(1) returns the first show right after setShowHeader(true), with no getItemCount call in between. It should check that exactly one change event fires on that toggle and none when the same value is set again. After setAds with one item and then clearAds, getLiveShow(0) should track the banner state each time, and getHeaderRowCount should equal getDataCount minus the show count.

@@ -1,9 +1,11 @@
 /*
  * Base for live-show list adapters that can place up to two extra rows above the shows: a header
- * and an ad banner. It keeps the shows and the banner items. getDataCount recomputes headerCount
- * from the showHeader and hasAds flags, and getLiveShow uses it to turn adapter positions into
- * show indices. Banner changes re-enable the pull-to-refresh layout and redraw, and each bound
- * banner gets a BannerTouchListener that toggles that same layout.
+ * and an ad banner. It keeps the shows and the banner items. headerCount follows the showHeader
+ * and hasAds flags: it is refreshed whenever one of them changes, and getDataCount and getLiveShow
+ * both recompute it from the flags, so adapter positions always turn into show indices with the
+ * current offset. Header and banner changes redraw; banner changes also re-enable the
+ * pull-to-refresh layout, and each bound banner gets a BannerTouchListener that toggles that same
+ * layout.
  */
 package com.evteria.live.adapter.banner;
 
@@ -43,8 +45,9 @@
     protected boolean hasAds = false;
     protected boolean showHeader = false;
     /**
-     * Derived rather than set: only getDataCount writes it, so getLiveShow sees the value from the
-     * latest count.
+     * Derived rather than set: rows above the first show for the current showHeader and hasAds
+     * flags. The setters, getDataCount and getHeaderRowCount keep it in step with the flags, so it
+     * never depends on whether a count has run since the last change.
      */
     protected int headerCount = 0;
     protected List<LiveShow> liveShows = new ArrayList<>();
@@ -64,7 +67,14 @@
     }
 
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        // The header row shifts every show by getHeaderCount() positions, so refresh the offset now
+        // and redraw; otherwise getLiveShow and the shown rows keep using the old layout.
+        updateHeaderCount();
+        notifyDataSetChanged();
     }
 
     public boolean getHasAds() {
@@ -87,6 +97,8 @@
         } else {
             this.hasAds = false;
         }
+        // The banner row shifts the shows, so the offset must follow hasAds right away.
+        updateHeaderCount();
         if (refreshLayout != null) {
             // Turns refresh back on in case a banner touch had disabled it through
             // BannerTouchListener.
@@ -106,6 +118,7 @@
         Logger.logDebugTagged(tag2, "clearLiveShowAds");
         this.ads.clear();
         hasAds = false;
+        updateHeaderCount();
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
         }
@@ -113,9 +126,10 @@
     }
 
     public LiveShow getLiveShow(int position) {
-        // Example: with header and banner both on, one row each, headerCount is 2. Position 2 then
-        // maps to liveShows[0], and positions 0 and 1 return null.
-        int index = position - headerCount;
+        // Example: with header and banner both on, one row each, the offset is 2. Position 2 then
+        // maps to liveShows[0], and positions 0 and 1 return null. The offset is taken from the
+        // current flags, not from whatever the last getDataCount call left behind.
+        int index = position - getHeaderRowCount();
         if (index >= 0 && index < liveShows.size()) {
             return liveShows.get(index);
         }
@@ -124,18 +138,32 @@
 
     @Override
     protected int getDataCount() {
-        headerCount = 0;
-        if (showHeader) {
-            headerCount += getHeaderCount();
-        }
-        if (hasAds) {
-            headerCount += getHeaderCount();
-        }
+        int rows = getHeaderRowCount();
         // If liveShows is null the count is 0, even when header rows are on.
-        return liveShows != null ? headerCount + liveShows.size() : 0;
+        return liveShows != null ? rows + liveShows.size() : 0;
     }
 
     public abstract int getHeaderCount();
+
+    /**
+     * Rows placed above the first show for the current showHeader and hasAds flags. Recomputed on
+     * every call and stored in headerCount, so subclasses reading the field see the same value.
+     */
+    public int getHeaderRowCount() {
+        updateHeaderCount();
+        return headerCount;
+    }
+
+    private void updateHeaderCount() {
+        int count = 0;
+        if (showHeader) {
+            count += getHeaderCount();
+        }
+        if (hasAds) {
+            count += getHeaderCount();
+        }
+        headerCount = count;
+    }
 
     protected void bindBannerViewHolder(BannerViewHolder holder) {
         // Each bind installs a new touch listener and restarts auto scroll; with no ads the view
